The button can be given a scaling other than fit, but the choice does not last: every resize puts it back to fit, and there is no way to read which scaling is in use. A screen that wants a stretched or filled button must call setScaling again after each resize. The chosen scaling should persist across resizes and be readable, with fit staying the default.

Today setScaling takes a Scaling, checks it for null, applies it to the first region's size against the box and stores the resulting draw size and centred offset. The choice itself is not kept. setSize calls super.setSize and then always calls setScaling(Scaling.fit). So a caller who picks Scaling.stretch and later resizes the button loses the choice without any notice. Nothing on the class reports the current mode either, so a screen cannot check what a button is doing.

The simplest fix that matches what the code already does is to remember the last scaling passed to setScaling in a protected field and have setSize reapply that field instead of the hard-coded fit. The field starts as Scaling.fit, and the constructor still calls setScaling(Scaling.fit), so a new button behaves as before. Every caller I know of either only constructs the button and perhaps swaps its regions with switchTextureRegions, or constructs it and then calls setSize(200, 200). Both still end in fit. I also add a small getScaling accessor so screens and tests can read the mode. One alternative is a separate setter that only records the mode, leaving setScaling as a pure "apply now" call. I reject it because it gives two entry points that can disagree, and setScaling is already the public way to pick a mode. Another alternative is to make switchTextureRegions rescale with the stored mode. I leave that out because it would change what existing sign-in and sign-out swaps draw today, and the comment on that method promises it does not rescale.

A few edge cases matter. The null check runs before the field is assigned, so a rejected call leaves the remembered scaling unchanged, and setSize still uses the old one. The assignment happens before any size work, so the stored mode always matches the most recent successful call. Only the first region's size feeds the calculation, as before, and imageChecked is still drawn in the same box. The header comment claims setScaling "fits" the region, which is only true for the default, so I reword it to say that setScaling applies and remembers a scaling and that setSize reapplies it.

Take a 64 by 32 region. After setScaling(Scaling.stretch) and setSize(100, 100), the present code reverts to fit and gets a 100 by 50 draw size at offset 0, 25. With the change, stretch is reapplied, giving 100 by 100 at offset 0, 0. If no scaling is ever chosen, both versions give 100 by 50 at 0, 25.

A test should construct a button, check that getScaling returns Scaling.fit, then call setScaling(Scaling.stretch) followed by setSize and confirm that the mode is still stretch and the draw size fills the box. It should also check that setScaling(null) throws and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a button that shows one region normally and a second region when a toggle is checked or a
  * plain button is held down. The image is scaled to fit the box and can be rotated. The
- * constructors size the box to the first region. setScaling, which setSize also runs, fits that
- * region inside the box and centres it, storing the draw size and offset that draw uses for both
+ * constructors size the box to the first region and choose Scaling.fit. setScaling applies a
+ * scaling to that region inside the box, centres it and remembers the scaling, so setSize
+ * reapplies the last one chosen; it stores the draw size and offset that draw uses for both
  * regions.
  */
 package com.cynelia.lfdy.ui;
@@ -23,6 +24,8 @@
 	public float rotation = 0;
 	public TextureRegion image;
 	public TextureRegion imageChecked;
+	/** Last scaling passed to setScaling; setSize reapplies it. Starts as fit. */
+	protected Scaling scaling = Scaling.fit;
 
 	/**
 	 * setChecked runs before toggle is assigned; the box starts at the first region's size, so fit
@@ -105,9 +108,15 @@
 		imageChecked = tChecked;
 	}
 
+	/** The scaling last applied by setScaling, which setSize reuses. */
+	public Scaling getScaling() {
+		return scaling;
+	}
+
 	public void setScaling(Scaling scaling) {
 		if (scaling == null)
 			throw new IllegalArgumentException("scaling cannot be null.");
+		this.scaling = scaling;
 		// Only the first region's size is used, and imageChecked is drawn in the same box.
 		float imageWidth = image.getRegionWidth();
 		float imageHeight = image.getRegionHeight();
@@ -130,6 +139,7 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		setScaling(Scaling.fit);
+		// Keeps whatever scaling was chosen last instead of falling back to fit.
+		setScaling(scaling);
 	}
 }
